Adding a block type to the EditorJS serializer means editing two long lists on one line and keeping them aligned by counting. A slip that leaves the lists equally long still compiles and silently gives a block another block's serializer. Each block type should be listed once, together with its own serializer, and a mismatched pair should fail the build. The resulting serializer must stay the same.

Today invoke passes SealedClassSerializer two array literals on a single line, thirteen KClass entries and then thirteen KSerializer entries. The only thing tying them together is position, and the comment above has to tell the next person to insert at the same index in both. Nothing in the types helps, because the arrays are a raw KClass[] and a raw KSerializer[], so any serializer is acceptable at any index.

Take a concrete slip. HintBlock sits at index 6 and ImageBlock at index 7. If someone swaps only the two serializers, both arrays still hold thirteen entries, the file compiles, and HintBlock is paired with ImageBlock.$serializer.INSTANCE. The mistake would probably show up only when such a block is encoded or decoded, far from this line. With the new shape, the same slip reads register(blocks, HintBlock.class, ImageBlock.$serializer.INSTANCE). No single T satisfies both Class<T> and KSerializer<T>, so the compiler rejects it. The correct call, with HintBlock.$serializer.INSTANCE, yields exactly the pair that index 6 yields now.

I considered just breaking the arrays over several lines, or comparing their lengths before the call. The first makes counting easier but still relies on it, and the second misses the swap above because the lengths agree. Putting class and serializer into one typed call removes the positional rule altogether. That check relies on each $serializer declaring its own block as its type argument, which is probably the case for all of them but is worth confirming by trying one wrong pair. The bound T extends EditorJSBlock also keeps a class from outside the hierarchy from being registered.

The constructor still wants two arrays, so I collect the pairs in a map and derive both arrays from it. It has to be a LinkedHashMap: its key and value views iterate in the same insertion order, so the arrays line up and keep the present sequence from CodeBlock to QuoteBlock. Registering a class twice replaces its value instead of adding an entry, which is harmless since the typed call only admits a serializer for that same class. The serial name string, the EditorJSBlock base class and the empty annotation array are passed on as they are, so the wire format does not move. EditorJSBlock hands INSTANCE to a lazy holder, and neither that field nor the signature of invoke changes. The map is local to the call, so no new shared state appears even if the holder runs the initializer on more than one thread.

One gap remains: a new block class that nobody registers is still absent from the serializer, and the comment should keep saying that a new type needs its line here. A test should encode and decode one instance of each of the thirteen blocks through the serializer that invoke returns, and check that the same concrete class comes back. It should also pin "codeBox" as the serial name for CodeBlock.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.SealedClassSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,12 +35,33 @@
         super(0);
     }
 
+    /**
+     * Pairs one block class with its serializer. The shared type parameter makes the compiler
+     * reject a serializer that belongs to another block.
+     */
+    private static <T extends EditorJSBlock> void register(Map<KClass<?>, KSerializer<?>> blocks, Class<T> type, KSerializer<T> serializer) {
+        blocks.put(Reflection.getOrCreateKotlinClass(type), serializer);
+    }
+
     @Override
     public final KSerializer<Object> invoke() {
-        // The two arrays are paired by position, so the n-th KClass is encoded and decoded with
-        // the n-th serializer, and both hold thirteen entries. A new block type must go into both
-        // arrays at the same index. On input, a subclass is chosen by its descriptor's serial
-        // name, such as "codeBox" for CodeBlock.
-        return new SealedClassSerializer("com.aldario.galvotro.data.servercontent.editorjs.EditorJSBlock", Reflection.getOrCreateKotlinClass(EditorJSBlock.class), new KClass[] { Reflection.getOrCreateKotlinClass(CodeBlock.class), Reflection.getOrCreateKotlinClass(ExplainMoreBlock.class), Reflection.getOrCreateKotlinClass(ExplanationBlock.class), Reflection.getOrCreateKotlinClass(FillInTheBlankBlock.class), Reflection.getOrCreateKotlinClass(GiveMeMore2Block.class), Reflection.getOrCreateKotlinClass(GiveMeMoreBlock.class), Reflection.getOrCreateKotlinClass(HintBlock.class), Reflection.getOrCreateKotlinClass(ImageBlock.class), Reflection.getOrCreateKotlinClass(ListBlock.class), Reflection.getOrCreateKotlinClass(MCQBlock.class), Reflection.getOrCreateKotlinClass(MermaidBlock.class), Reflection.getOrCreateKotlinClass(ParagraphBlock.class), Reflection.getOrCreateKotlinClass(QuoteBlock.class) }, new KSerializer[] { CodeBlock.$serializer.INSTANCE, ExplainMoreBlock.$serializer.INSTANCE, ExplanationBlock.$serializer.INSTANCE, FillInTheBlankBlock.$serializer.INSTANCE, GiveMeMore2Block.$serializer.INSTANCE, GiveMeMoreBlock.$serializer.INSTANCE, HintBlock.$serializer.INSTANCE, ImageBlock.$serializer.INSTANCE, ListBlock.$serializer.INSTANCE, MCQBlock.$serializer.INSTANCE, MermaidBlock.$serializer.INSTANCE, ParagraphBlock.$serializer.INSTANCE, QuoteBlock.$serializer.INSTANCE }, new Annotation[0]);
+        // A new block type needs one line here. On input, a subclass is chosen by its descriptor's
+        // serial name, such as "codeBox" for CodeBlock.
+        Map<KClass<?>, KSerializer<?>> blocks = new LinkedHashMap<>();
+        register(blocks, CodeBlock.class, CodeBlock.$serializer.INSTANCE);
+        register(blocks, ExplainMoreBlock.class, ExplainMoreBlock.$serializer.INSTANCE);
+        register(blocks, ExplanationBlock.class, ExplanationBlock.$serializer.INSTANCE);
+        register(blocks, FillInTheBlankBlock.class, FillInTheBlankBlock.$serializer.INSTANCE);
+        register(blocks, GiveMeMore2Block.class, GiveMeMore2Block.$serializer.INSTANCE);
+        register(blocks, GiveMeMoreBlock.class, GiveMeMoreBlock.$serializer.INSTANCE);
+        register(blocks, HintBlock.class, HintBlock.$serializer.INSTANCE);
+        register(blocks, ImageBlock.class, ImageBlock.$serializer.INSTANCE);
+        register(blocks, ListBlock.class, ListBlock.$serializer.INSTANCE);
+        register(blocks, MCQBlock.class, MCQBlock.$serializer.INSTANCE);
+        register(blocks, MermaidBlock.class, MermaidBlock.$serializer.INSTANCE);
+        register(blocks, ParagraphBlock.class, ParagraphBlock.$serializer.INSTANCE);
+        register(blocks, QuoteBlock.class, QuoteBlock.$serializer.INSTANCE);
+        // The constructor pairs its two arrays by position; both views share the map's order.
+        return new SealedClassSerializer("com.aldario.galvotro.data.servercontent.editorjs.EditorJSBlock", Reflection.getOrCreateKotlinClass(EditorJSBlock.class), blocks.keySet().toArray(new KClass[0]), blocks.values().toArray(new KSerializer[0]), new Annotation[0]);
     }
 }
